A load can leave the Tapjoy video preloader stuck for good. If `loadAd` runs on a thread without a Looper, starting the connection wait throws. The exception is swallowed, but the request stays marked pending, so no later `loadAd` does anything. If the SDK never connects, the preloader polls forever and never reports an outcome to the base class. An exception while requesting the placement from a retry would crash the app.

Every load should end in success or a reported failure, with the preloader free to load again. The base class should see `isAdLoaded` already set when told an ad is ready.

Today `loadAd` sets `isRequestPending` to true and then calls `requestContentDelayed`. That method asks `Tapjoy.isConnected()`. If the SDK is connected it calls `requestPlacement`. Otherwise it builds a `new Handler()` and posts itself again after 20000 ms. The flag is cleared in only two places: `onRequestSuccess` and `onRequestFailure` of the placement listener. Those run only after `requestPlacement` has actually created a placement and asked for content. Any path that never reaches a placement request therefore leaves the flag set. Because `loadAd` refuses to start while the flag is set, the preloader goes silent.

The first such path is the handler. The no-argument `Handler` constructor binds to the current thread's Looper and throws when there is none. The existing comment already warns that the method must run on a thread that has a Looper, but nothing enforces it. On a plain worker thread the `RuntimeException` surfaces in `loadAd`'s catch block, which only prints it. At that point `isRequestPending` is true and no retry is scheduled, so every later `loadAd` call is skipped. The "pre-loading is started" log line is also never written.

The second path is an SDK that never connects. There is no limit on the polling. The chain reposts itself every 20 seconds for the life of the process. The base class never gets `notifyNetworkRequestFailed` or `notifyNetworkAdLoadedSuccessfully`. A preloader that waits on each network's outcome will probably wait on this one indefinitely.

The third path is an exception from `requestPlacement` during a retry. The retry runs inside a posted `Runnable`, where nothing catches it. It would propagate out of the Looper and take the app down instead of becoming a failed load.

Together these mean the preloader can sit in a state where it is neither loading nor reporting. I want every load attempt to end in one of two ways. Either a placement request is under way, whose listener will clear the flag, or the load is reported as failed with `isRequestPending` and `isAdLoaded` both false.

For the handler, I bind one `Handler` to `Looper.getMainLooper()` and keep it in a field. Posting to a main-Looper handler works from any thread, so the constructor's thread no longer matters. One handler also replaces the one built on every retry. I considered keeping the calling thread's Looper when it has one and falling back to the main Looper otherwise. That gives two behaviours for no gain, since the retry only reads SDK state and requests a placement. The main thread is where the Tapjoy callbacks and `showContent` are most naturally driven anyway. This needs an import of `android.os.Looper`. When the caller is already the main thread, the retries run on the same thread as before.

For the unbounded wait, I add a retry counter that `loadAd` resets to zero each time it starts a chain. `requestContentDelayed` increments the counter each time it schedules a wait. Once the counter reaches the limit while the SDK is still disconnected, it gives up and reports failure. I keep the delay at the present 20000 ms, as a named constant. I set the limit at 15 retries, about five minutes of waiting. That is long enough for a slow SDK connect and short enough that the base class can move on. The value is my own choice, not something the code dictates. Waiting forever but notifying a failure early would be an alternative. I reject it because a late success after a reported failure would give the base class two contradictory outcomes for one load.

For the exception, I wrap the `requestPlacement` call inside `requestContentDelayed` in a try/catch. That covers both the first call made from `loadAd`'s thread and every retry on the main Looper. The catch prints the trace, matching the file's existing handling, and then takes the failure path. If `requestPlacement` throws partway, `tjPlacement` may already be assigned. That is harmless because `isAdLoaded` is false and every show method checks `isAdLoaded` first.

The failure path is a small private helper shared by the give-up case and the exception case. It writes a log line with the reason and the placement name, sets `isRequestPending` and `isAdLoaded` to false, and only then calls `notifyNetworkRequestFailed()`. Settling the flags before notifying matters. If the base class reacts by calling `loadAd` again, it must find the preloader idle; with the old order it would be silently ignored. I deliberately do not set `request_error_name` or call `addPlcDetails` here. Those record a real Tapjoy `TJError` in `onRequestFailure`, and inventing a new error value for that record could disturb whatever reads it. `onRequestFailure` itself stays as it is.

The same ordering problem appears in `onRequestSuccess`. It calls `notifyNetworkAdLoadedSuccessfully()` before setting `isAdLoaded = true`. If the base class responds to the notification by asking `shouldBeOpenedPopUp` or calling `showAdWithPlacement`, it gets false or nothing, because the flag is still false. I swap the two lines so the flag is set first. The no-content branch already sets the flag before notifying. I update its comment so it states that the flags are settled before the base class hears the outcome.

Consider a `loadAd` on a thread without a Looper while the SDK is disconnected. Under the present lines, `new Handler()` throws, the catch prints it, and `isRequestPending` stays true. Nothing more happens, on this call or any later one. Under the new lines, the post goes to the main Looper with `connectRetryCount` at 1. Checks follow at 20 s, 40 s and so on. If the SDK connects at, say, the 60 s check, `requestPlacement` runs on the main thread and the listener takes over as before.

Now consider an SDK that never connects. Under the present lines, the polling runs forever with no notification. Under the new lines, the check at 0 s schedules wait 1. The check at 300 s finds `connectRetryCount` equal to 15, logs that it gave up after 15 retries, clears both flags and calls `notifyNetworkRequestFailed()` once. A later `loadAd` resets the counter and starts a fresh chain.

Several comments become false and must change. The class header says the polling continues until a connection. The `isRequestPending` field comment says the flag stays set until the placement request succeeds or fails. The `requestContentDelayed` comment says there is no limit on retries and that the caller needs a Looper. I rewrite those to describe the bounded wait on the main Looper and the failure report.

A Robolectric test should pin down several things. With `Tapjoy.isConnected()` stubbed false, advancing the main Looper by 300 seconds should produce exactly one failure notification and no earlier one, and leave `loadAd` free to start again. With a `requestPlacement` that throws, `loadAd` should report failure without crashing. Calling `loadAd` from a thread without a Looper should not throw and should schedule a retry. A successful request should leave `isAdLoaded` true at the moment `notifyNetworkAdLoadedSuccessfully` is called.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Tapjoy placement as a preloadable video ad for the preloader base class.
- * loadAd marks a request pending and calls requestContentDelayed, which polls every 20 seconds
- * until the Tapjoy SDK reports a connection, then creates the placement with an inline listener
- * and requests content. The placement listener clears the pending flag on success or failure and,
+ * loadAd marks a request pending and calls requestContentDelayed, which polls every 20 seconds on
+ * the main Looper until the Tapjoy SDK reports a connection, then creates the placement with an
+ * inline listener and requests content. After 15 retries without a connection, or if the request
+ * cannot be started, the load is reported to the base class as failed and the pending flag is
+ * cleared. The placement listener clears the pending flag on success or failure and,
  * with the video callbacks on this object, moves isAdLoaded and notifies the base class. In this
  * class the show methods act only after onRequestSuccess or onContentReady has marked content
  * loaded. On dismiss the currency balance is requested with this object as listener, whose
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.velvalin.ads.adsmodelpreload.AdProviderObject;
@@ -34,9 +37,26 @@
     private TJPlacement tjPlacement;
     /**
      * True from loadAd until the placement request succeeds or fails, including the whole wait for
-     * a connection, so loadAd does not start a second polling chain meanwhile.
+     * a connection, so loadAd does not start a second polling chain meanwhile. It is also cleared
+     * when the wait gives up or the request cannot be started.
      */
     private boolean isRequestPending;
+    /**
+     * Delay between two checks for an SDK connection.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 20000;
+    /**
+     * Number of waits for a connection before the load is reported as failed.
+     */
+    private static final int MAX_CONNECT_RETRIES = 15;
+    /**
+     * Waits scheduled so far in the current polling chain; reset by loadAd.
+     */
+    private int connectRetryCount;
+    /**
+     * Bound to the main Looper so retries can be scheduled from any calling thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the same Activity as the activity field.
      */
@@ -53,23 +73,40 @@
     }
 
     private void requestContentDelayed() {
-        // Until the SDK is connected the method reposts itself every 20000 ms, with no limit on
-        // retries; the no-argument Handler binds to the calling thread's Looper, so this must run
-        // on a thread that has one.
+        // Until the SDK is connected the method reposts itself every CONNECT_RETRY_DELAY_MS on the
+        // main Looper, so it may be started from any thread. After MAX_CONNECT_RETRIES waits it
+        // gives up and reports a failed request, and an exception while requesting the placement
+        // is reported the same way, so isRequestPending is never left set without an outcome.
         if (Tapjoy.isConnected()) {
-            requestPlacement();
+            try {
+                requestPlacement();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failPendingRequest("request could not be started");
+            }
+        } else if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+            failPendingRequest("gave up waiting for connection after " + connectRetryCount + " retries");
         } else {
+            connectRetryCount++;
             // schedule the call for a later time
-            Handler handler = new Handler();
             final Runnable r = new Runnable() {
                 public void run() {
                     requestContentDelayed();
                 }
             };
 
-            handler.postDelayed(r, 20000);
-        }
-
+            retryHandler.postDelayed(r, CONNECT_RETRY_DELAY_MS);
+        }
+
+    }
+
+    private void failPendingRequest(String reason) {
+        // The flags are settled before the base class is told, so anything it does in response
+        // sees an idle preloader and can call loadAd again.
+        setAdEventInLog(reason + " -" + ad_plc_obj.getPro_plc());
+        isRequestPending = false;
+        isAdLoaded = false;
+        notifyNetworkRequestFailed();
     }
 
     @Override
@@ -89,6 +126,7 @@
                 // A request is started only when no ad is held and none is pending. Clearing the
                 // flag on dismiss or error lets the next call load again.
                 isRequestPending = true;
+                connectRetryCount = 0;
                 requestContentDelayed();
                 setAdEventInLog("pre-loading is started plc-" + ad_plc_obj.getPro_plc());
             }
@@ -133,10 +171,11 @@
                 isRequestPending = false;
 
                 // A successful request can still hold no content; that case is reported to the
-                // base class as a failed request.
+                // base class as a failed request. In both cases isAdLoaded is settled before the
+                // base class is notified, so it can show or reload right away.
                 if (placement.isContentAvailable()) {
+                    isAdLoaded = true;
                     notifyNetworkAdLoadedSuccessfully();
-                    isAdLoaded = true;
                 } else {
                     isAdLoaded = false;
                     notifyNetworkRequestFailed();
